Binding a row in the home list does far too much work. Every time a row comes on screen, its tag strip is rebuilt from nothing, even when the recycled row already has a working strip or shows the very same tags. The icon beside the age is also loaded again although it rarely differs from the one already there. This all runs on the main thread while the user scrolls. Recycled rows should reuse what they have and only update what differs. Rows must look and respond to taps as they do now, with the tag strip starting at its first tag.

The bind method is the hot path here, because it runs each time a row scrolls into view. For a row with a non-empty sign name, it creates a LinearLayoutManager, a HomeListTagAdapter and a touch listener, and attaches all three to the row's rv_tag. The existing comment explains this by saying the RecyclerView is recycled across rows. I read that fact the other way: because the view is recycled with its holder, whatever was attached last time is still there and still usable.

The costly part is not the three small objects but what setAdapter does with them. Replacing the adapter makes RecyclerView drop the tag views it built for the old one, so the new adapter has to inflate item_home_list_tag again for each visible tag. That is layout inflation inside a row bind, in the middle of a scroll. Keeping one adapter per strip and giving it new data lets the strip rebind the tag views it already holds.

The age label has a smaller version of the same problem. Both branches on getSex fetch a drawable, set its bounds and call setCompoundDrawables on every bind. There are only two possible icons, so a recycled row often receives the one it already shows. Remembering on the label which icon is in place lets the bind skip this when nothing changes, and it also folds two copies of the same three lines into one helper.

For the strip I set things up lazily: if rv.getAdapter() is null, the bind attaches the layout manager, the adapter and the touch listener once, and later binds cast and reuse the adapter. A creation-time hook in the base adapter is the other natural home for this. I prefer the lazy check because it relies only on RecyclerView itself, and a row that never has tags never pays for a strip. The mTagAdapter field then has no purpose. It only ever pointed at the adapter of the last bound row, which is misleading once each row keeps its own, so a local variable replaces it.

I also consider sharing one tag view pool between all rows, and keeping the two icon drawables in fields of the outer adapter. A shared pool helps mostly when tag views are released, while a recycled strip already keeps most of what it needs, so it adds coupling for little gain. A Drawable instance shared by several labels has a single callback and a single state, which is a poor fit for views on screen together. Storing the resource id as a tag on each label avoids that sharing entirely.

Take a holder that is bound to "a,b" and later bound to "a,b" again. Today the second bind builds a new layout manager, adapter and listener, splits the string and inflates two tag views again. With the new lines, the adapter is found on the strip, showSignName sees an equal string and returns, and the two existing views stay. If the second row has "c" instead, the string is split into one tag and setList refreshes the same adapter, so a single "c" is shown.

For the icon, take one holder bound to sex codes 1, 2 and 2 in turn. Today that is three drawable loads. Afterwards the first bind loads ic_home_list_sex, the second loads ic_home_list_age, and the third finds the matching id in the label's tag and loads nothing. On a fresh label the tag is null, so the first bind always sets an icon.

Reuse brings one risk that rebuilding hides. A new adapter always starts at the first tag, whereas a kept strip keeps its scroll offset. Touches are forwarded to v_bg, so a finger probably cannot scroll the strip, but other kinds of scrolling are conceivable. I therefore return to position 0 when the strip can scroll back, and check first so that an unscrolled strip is not asked for another layout.

An empty sign name still makes the strip INVISIBLE and leaves its adapter alone. If that holder later gets the earlier string back, the tags it kept are still correct, and any other string replaces them. A value of "," still splits to an empty array, so the strip is visible with no tags, as today. The touch listener can safely be attached once, since the strip and v_bg belong to the same holder for as long as it lives.

HomeChildListFragment creates the adapter with the no-argument constructor, and HomeFragment holds a field of the same type; neither has to change. A test should bind one holder twice and check that rv_tag returns the same adapter instance, that going from "a,b" to "c" leaves exactly one tag, and that an empty name in between does no harm. It should also check that switching the sex code from 1 to another value and back swaps the icon each time, and that a tap on the tags still reaches the row background after a rebind.

@@ -32,12 +32,6 @@
 import java.util.Arrays;
 
 public class HomeListAdapter extends CommonQuickAdapter<HomeBean.RowsBean> {
-    /**
-     * Holds only the tag adapter made for the most recently bound row, because every bind replaces
-     * it.
-     */
-    private HomeListTagAdapter mTagAdapter;
-
     public HomeListAdapter() {
         super(R.layout.item_home_list);
         // Registering these ids makes the base adapter report taps on them through its child-click
@@ -71,11 +65,7 @@
         if (1 == item.getSex()) {
             holder.setVisible(R.id.iv_v, false);
 
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_home_list_sex);
-            // setCompoundDrawables draws nothing until bounds are set, so the bounds come from the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_sex.setCompoundDrawables(drawable, null, null, null);
+            showAgeIcon(tv_age_sex, R.mipmap.ic_home_list_sex);
 
             holder.setGone(R.id.llButton, false);
         } else {
@@ -85,9 +75,7 @@
             } else {
                 holder.setVisible(R.id.iv_v, false);
             }
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_home_list_age);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_sex.setCompoundDrawables(drawable, null, null, null);
+            showAgeIcon(tv_age_sex, R.mipmap.ic_home_list_age);
         }
 
 
@@ -98,23 +86,45 @@
             rv.setVisibility(View.INVISIBLE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are attached on every bind because the RecyclerView
-            // is recycled across rows.
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rv.setAdapter(mTagAdapter = new HomeListTagAdapter());
-            // For example, "a,b" gives two tags. split drops trailing empty strings, so "a," gives
-            // one.
-            mTagAdapter.setList(Arrays.asList(item.getSignName().split(",")));
-            // Forward touches on the tag list to the item background
-            rv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // When the row background consumes the event, returning true stops the tag
-                    // list from handling it, so a tap on the tags acts as a tap on the row.
-                    return holder.getView(R.id.v_bg).onTouchEvent(event);
-                }
-            });
+            // The RecyclerView is recycled together with its row, so it is set up once and keeps
+            // its adapter and tag views for later binds.
+            HomeListTagAdapter tagAdapter = (HomeListTagAdapter) rv.getAdapter();
+            if (tagAdapter == null) {
+                tagAdapter = new HomeListTagAdapter();
+                rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                rv.setAdapter(tagAdapter);
+                // Forward touches on the tag list to the item background
+                rv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // When the row background consumes the event, returning true stops the tag
+                        // list from handling it, so a tap on the tags acts as a tap on the row.
+                        return holder.getView(R.id.v_bg).onTouchEvent(event);
+                    }
+                });
+            }
+            // A reused strip keeps its scroll offset, but every row starts at its first tag.
+            if (rv.canScrollHorizontally(-1)) {
+                rv.scrollToPosition(0);
+            }
+            tagAdapter.showSignName(item.getSignName());
         }
+    }
+
+    /**
+     * Puts the icon at the left of the age label. The label's tag remembers which icon it shows, so
+     * a recycled row loads a drawable only when the icon changes.
+     */
+    private void showAgeIcon(TextView ageView, int iconResId) {
+        if (Integer.valueOf(iconResId).equals(ageView.getTag(R.id.tv_age))) {
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing until bounds are set, so the bounds come from the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ageView.setCompoundDrawables(drawable, null, null, null);
+        ageView.setTag(R.id.tv_age, iconResId);
     }
 
     /**
@@ -141,8 +151,26 @@
      */
     public class HomeListTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The comma-separated string whose tags are currently in the list.
+         */
+        private String mSignName;
+
         public HomeListTagAdapter() {
             super(R.layout.item_home_list_tag);
+        }
+
+        /**
+         * Shows the tags of a non-null sign name and does nothing if they are already shown.
+         */
+        void showSignName(String signName) {
+            if (signName.equals(mSignName)) {
+                return;
+            }
+            mSignName = signName;
+            // For example, "a,b" gives two tags. split drops trailing empty strings, so "a," gives
+            // one.
+            setList(Arrays.asList(signName.split(",")));
         }
 
         @Override
